When a payment fails, the VIP second screen always shows a bare "支付失败" toast and drops the failure reason the payment callback hands back. Users cannot tell why the payment did not go through. The toast should include that reason when one is provided, and keep today's plain text otherwise.

In requestPayData the PayCallback.failed(int i, @Nullable String s) handler hides loading, calls onPayFail on the view, and then always calls ToastUtils.showShort("支付失败"). The message s that the pay layer passes in is never used, not even in the log line. That discards the one piece of information that could tell the user what went wrong, such as a declined or cancelled channel or a server-side refusal. The cancel path shows no toast at all, and that should stay as it is.

I want the failure toast to carry the reason when there is one. I will build the text in a small private method in the presenter instead of concatenating inline, because s is explicitly @Nullable and may be blank. The null and blank handling belongs in one place, and it keeps the callback body as short as it is now. I am not changing onPayFail or the view contract. The view already gets no reason, and widening that interface would ripple into the activity and the component wiring for something that is only a toast. The error code i stays out of the user-facing text because a bare integer means nothing to a user.

The edge cases are a null reason, an empty reason and a whitespace-only reason. All three must produce exactly the old "支付失败" text, so existing behaviour is unchanged when the pay layer supplies nothing useful. A real reason is trimmed and appended after a full-width colon, matching the Chinese copy. The toast still fires outside the mRootView null check, as before. The cancel branch and the success branch are untouched.

For example, failed(1, null) shows "支付失败" today and still does. failed(2, "余额不足") shows "支付失败" today and "支付失败：余额不足" afterwards. failed(3, "   ") stays "支付失败". A test should drive the failed callback, probably through a stubbed VipPayController, and check these three toast texts. It should also check that onPayFail is still called once.

@@ -180,7 +180,9 @@
                     // toast.
                     mRootView.onPayFail();
                 }
-                ToastUtils.showShort("支付失败");
+                // Show the reason from the pay layer when it gives one; otherwise keep the
+                // plain default text.
+                ToastUtils.showShort(buildPayFailMessage(s));
                 Logger2.tag("mgpay").error("EasypayVipSecondPresenter  failed   : " );
 
             }
@@ -194,6 +196,20 @@
                 Logger2.tag("mgpay").error("EasypayVipSecondPresenter  cancel   : " );
             }
         });
+    }
+
+    /**
+     * 支付失败提示文案：优先带上回调给出的失败原因，没有原因时使用默认文案
+     */
+    private String buildPayFailMessage(@Nullable String reason) {
+        if (reason == null) {
+            return "支付失败";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + trimmed;
     }
 
     /**
